A splash load does not end as soon as its outcome is known. Zone reading is guarded, but if the first creative is null, or rendering it fails on the background scheduler, the exception goes nowhere. The host then waits the whole timeout and gets onTimeout instead of an error, and the cache reload that errors trigger never happens. Separately, once an error or success has been delivered, the pending timeout stays queued on the main-looper handler. It keeps the manager and its context alive until it fires. Render failures should be reported at once as errors, and no timer should outlive the result.

Today onSuccess wraps its work in a try/catch that maps any exception to finishWithError(2). That try only covers reading the zone and handing a Runnable to Schedulers2.getDefaultScheduler(). The real work happens later on a scheduler thread: requestAd(SplashManager.this, ads.get(0)) builds a SplashAdPresenter, wires a SplashManagerRef and calls renderAd. Nothing catches an exception thrown in that Runnable. So a failure there never reaches finishWithError, and the finished gate stays open. The only thing left to close it is timeoutTask.

For the host this has two effects. First, it hears onTimeout rather than onError, and only after the full timeout. Second, the reload in finishWithError, SplashProvider.loadSplashAd(adData, 0) when adData.isEnabled(), is skipped, because the timeout path does not reload. Take a config whose getAdType() is below 1380, so the timeout is Math.max(..., 5 * 276) = 1380 ms, and a presenter that throws while rendering. Today the host gets callback.onTimeout() about 1380 ms after start and no reload is issued. With the fix, it gets callback.onError(2, "") posted as soon as the exception is caught, and the reload runs if the config is enabled.

A null first creative in the list is a close cousin. The empty-list check only looks at ads.isEmpty(). A list whose first element is null passes that check and is handed to the presenter, which probably fails on it from the scheduler thread, with the same silent outcome. The existing code already says that a list with nothing to render is error 3. A null first creative has nothing to render either, so I report it the same way, synchronously in onSuccess, before anything is scheduled. I also read ads.get(0) once into a final local outside the Runnable, so the check and the render use the same element.

Inside the Runnable I wrap the requestAd call in a try/catch that logs through SdkLogger under the same "ssp_splash_manager" tag and calls finishWithError(2). That is the code the outer catch already uses for failures it does catch, so hosts see one code for "something threw while handling the zone", whichever thread it happened on. I keep the catch to Exception, matching the other handlers in the class.

This catch cannot produce a second result. If the presenter has already called postSuccess or notifyError before throwing, finishWithError finds finished already set and does nothing, so no second callback is posted and no extra reload is issued.

The second half is the timer. The comment in timeoutTask says the task "need not be cancelled", and that is true for correctness, since the compare-and-set drops a late timeout. But timeoutTask is an anonymous inner class, so the Runnable queued on the Schedulers2.getMainLooper() handler holds a reference to the manager. The manager holds the context, which is probably often an Activity. Suppose a success arrives at 200 ms with a 3000 ms timeout. Today the manager stays reachable from the main looper for another 2800 ms, and then the task runs only to lose the compare-and-set. Removing the task when error or success wins releases it right away.

I could put handler.removeCallbacks(timeoutTask) next to each compareAndSet. The cleaner way is one private helper, claimFinish, that does the compare-and-set and, only for the winner, removes timeoutTask. finishWithError and postSuccess both go through it. postSuccess is static but inside the class, so a private helper is reachable. Handler.removeCallbacks may be called from any thread, which matters because both paths can run off the main thread. I leave timeoutTask on the plain compareAndSet: by the time it runs it has already left the queue, so removing it would do nothing. I do rewrite its comment, because "need not be cancelled" is no longer how the class behaves. The gate there now only covers the narrow race where a result wins while the timeout is already running.

I considered reloading on timeout too, so that a render failure that still ends as a timeout refreshes the cache. That would change the contract for genuine timeouts, where a request may still be in flight, and it would not tell the host what actually went wrong. Reporting the failure where it happens fixes both problems without touching the timeout semantics. Re-arming or resetting state in start is also out of scope: each load creates a new manager and calls start once.

The behaviour callers see changes in two ways. onError(2, "") replaces a late onTimeout when rendering throws, and onError(3, "") is reported for a null first creative. The onLoaded path through SuccessCallbackTask, the error codes already in use, the 1380 ms floor and the reload rule all stay as they are.

Tests should pin down four cases. A presenter that throws from renderAd yields exactly one onError(2, ""), with no onTimeout even after the timeout has passed. A zone whose ads list is [null] yields onError(3, "") and never reaches the scheduler. After postSuccess or finishWithError wins, the handler no longer has timeoutTask queued. An exception thrown after notifyError(9) has been delivered produces no second callback and no second loadSplashAd.

@@ -45,8 +45,9 @@
 				return;
 			}
 
-			// If an error or success already won, this timeout does nothing, so the task need not
-			// be cancelled.
+			// Error and success remove this task from the handler when they win, so it normally
+			// runs only while no result exists; the gate still covers a result that wins while
+			// this task is already running.
 			if (finished.compareAndSet(false, true)) {
 				handler.post(new Runnable()
 				{
@@ -96,14 +97,29 @@
 			}
 
 			ads.size();
+			final AdCreative first = ads.get(0);
+
+			// A null first creative leaves nothing to render, so it is reported like an empty list.
+			if (null == first) {
+				finishWithError(3);
+				return ;
+			}
+
 			// Only the first creative is rendered, off the calling thread; the manager finishes
-			// only when the presenter later reports success or error.
+			// when the presenter later reports success or error, or when rendering throws.
 			Schedulers2.getDefaultScheduler().execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					requestAd(SplashManager.this, ads.get(0));
+					// The surrounding try only covers scheduling; a failure while rendering happens
+					// on this thread and is reported as error 2 instead of waiting for the timeout.
+					try {
+						requestAd(SplashManager.this, first);
+					} catch (Exception e) {
+						SdkLogger.log("ssp_splash_manager", "renderAd: ", e);
+						finishWithError(2);
+					}
 				}
 			});
 
@@ -131,8 +147,8 @@
 		}
 
 		// Only the first finishing path gets past here, so the host sees one result and at most
-		// one reload happens.
-		if (finished.compareAndSet(false, true)) {
+		// one reload happens; the pending timeout is dropped at the same time.
+		if (claimFinish()) {
 			handler.post(new Runnable()
 			{
 				@Override
@@ -154,6 +170,20 @@
 		}		
 	}
 
+	/**
+	 * Claims the single outcome of this load. Only the first caller gets true, and it also removes
+	 * the pending timeout so the main-looper handler no longer holds this manager.
+	 */
+	private boolean claimFinish()
+	{
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+
+		handler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
 	public static AdLoadListener.RewardLoadCallback getCallback(SplashManager manager)
 	{
 		return manager.callback;
@@ -184,9 +214,9 @@
 	public static void postSuccess(SplashManager manager, SplashAdPresenter data)
 	{
 		// This uses the same one-time gate as errors and timeout: a success after either of them
-		// is dropped.
+		// is dropped, and a winning success cancels the pending timeout.
 		if (null != manager.callback
-				&& manager.finished.compareAndSet(false, true)) {
+				&& manager.claimFinish()) {
 			manager.handler.post(new SuccessCallbackTask(manager, data));
 		}
 	}
